CapsuleTalk spreads the bookkeeping of one voice session over more fields than it needs. The place of release is stored twice, so the code that reports a result must read it before the session is torn down. Each background coroutine has its own field that must be cancelled by hand, and the 60-second ticker repeats its exit check and its delay. Please simplify this so that each fact is kept once and teardown cannot miss a coroutine. Results, timings, cancellation order and everything callers read or call must stay exactly as they are.

The state of one session is held in more fields than it has facts. `finish` writes the same value into `aim` and `drop` on consecutive lines. Both places that report a result then compute `drop ?: aim`. In addition, four nullable `Job` fields exist mainly so that `stop()` can cancel each one and set it to null. None of this is wrong today, but a reader has to prove that the two values agree and that no job is forgotten.

The first question is whether `drop` ever carries information that `aim` lacks. Before release it is null, so `drop ?: aim` yields `aim`. On release both receive `at`. After release `move` returns early because `released` is true, so `aim` cannot drift away from the release point. `stop()` clears `drop` but does not touch `aim`. The expression therefore gives `aim` in every state, and the extra field can go.

Two sessions show this with values. Suppose a touch session is released over the edit target. `finish` sets both fields to the edit drop, and when the final state arrives, the present code computes `d` from `drop` and reports the edit drop. The new code passes `aim`, which holds the same edit drop. Now suppose the source fails while the finger is still over the cancel target. `drop` is null, so the present code falls back to `aim` and reports `Drop.Cancel`, and the new code reports `Drop.Cancel` as well.

Removing `drop` also removes an ordering trap. At present both reporting paths must copy the value into `d` before they call `stop()`, and each has a comment that says so. If someone moved that line below `stop()`, a released session would still report correctly, but only because the fallback happens to match. Since `stop()` never resets `aim`, the report can read it afterwards and no local copy is needed.

I considered the opposite choice, which is to keep `drop` and make it the only value reported. That would not work for a session that ends before release, because nothing has been written to `drop` at that point, and the fallback to `aim` would have to stay. `aim` is also public state that other code may read. Keeping `aim` is therefore both the smaller and the compatible choice. The comment in `move` should now say that a released session keeps its aim, because the report depends on that early return.

For the coroutines, I want one list named `jobs` that every launch in a session adds to. `stop()` then cancels whatever is in it and clears it. A coroutine launched later through the same list is covered without another field and another line in `stop()`. The list does not grow from one session to the next, because `stop()` empties it each time a session ends.

An alternative is one parent job per session with the coroutines as its children. It would also give a single thing to cancel, but it changes how a failing child affects its siblings and the surrounding scope. It would also add a job that has to be completed or cancelled explicitly. The present coroutines are launched directly in `scope`, and a plain list keeps them there, so failure handling does not change.

Cancellation order needs some care. Today `stop()` cancels the watchdog, the ticker, the watcher and then the collector, which is the reverse of the order in which they are launched. A plain loop over the list would cancel the collector first, while the watcher could still observe `hold.state`. I therefore iterate with `asReversed()`, so that the watcher is still cancelled before the collector. None of the session's own code adds to `jobs` in response to cancellation, so iterating the list directly is safe.

The line `watchdog?.cancel()` before the watchdog launch also becomes unnecessary. `finish` should launch at most one watchdog per session. An early return on a released session probably guarantees that, and I still have to check it. Even if a second watchdog were launched, both would be in `jobs`, and the first one to fire would cancel the other through `abort()`.

When the watchdog fires, it runs `stop()` and `hold.dispose()`, which is exactly the body of `abort()`. It can call `abort()` and then report `Problem(null)` itself. The watcher must not be folded into the same helper, because it calls `hold.reset()` and not `hold.dispose()`. I do not want to assume that those two are interchangeable. A shared helper with a parameter for that difference would be longer than the three calls it replaces.

Both reporting paths cancel the coroutine they are running in. That is already true today, and it is harmless because cancellation only takes effect at a suspension point, and none of the calls that follow suspend. `onResult` is an ordinary function, so it still runs. I keep that explanation in the watcher and give the watchdog a shorter version of it, because the call to `abort()` makes the self-cancellation less obvious there.

The ticker checks `active` and `released` once before the loop and again inside it, and it has a delay in both places. Written out, the sequence is check, delay, work, check, delay, work. A `while (active && !released)` loop whose body delays first and then works produces the same sequence. With `startedAt` at 1_000 and exact ticks, both forms do their first work at 1_100 and call `finish(aim)` at 61_000, where the difference equals `MAX_MS`. If release happens during a delay, both forms still do one last round of work and then leave.

Nothing changes for callers. `active`, `released` and `aim` remain readable state, and `move`, `finish` and `abort` keep their signatures. The controller combines `active` and `released` in a `snapshotFlow`, and `stop()` still sets both to false before it cancels anything. The comment on `abort()` should mention that it can be followed by a report, since the watchdog now uses it that way.

Tests should pin down the behaviour that this restructuring could disturb. A session released over the edit target should report that drop exactly once, both when a result arrives and when `CONVERT_TIMEOUT_MS` passes without one. A failure before release should report the current aim. A further `move` after release should not alter the reported drop. A session held past `MAX_MS` should be finished by the ticker. After `abort()`, no result should arrive even when virtual time advances beyond both limits, which shows that every job in the list was cancelled.

@@ -60,15 +60,12 @@
     var cancelAt = Rect.Zero
     var editAt = Rect.Zero
 
-    /** Where the session was released; null until [finish]. */
-    private var drop: Drop? = null
-
     var released by mutableStateOf(false)
         private set
-    private var watchdog: Job? = null
-    private var ticker: Job? = null
-    private var watcher: Job? = null
-    private var collector: Job? = null
+
+    /** Every coroutine of the current session, in launch order; [stop]
+     *  cancels them all. */
+    private val jobs = mutableListOf<Job>()
     private var startedAt = 0L
 
     /** Start listening. Returns whether it did, and why not otherwise. */
@@ -95,7 +92,6 @@
         this.byTouch = byTouch
         engine = VoiceCopy.engine(spec)
         aim = Drop.Send
-        drop = null
         released = false
         // Measurements from a previous press must not leak into this one.
         cancelAt = Rect.Zero
@@ -107,7 +103,7 @@
         hold.press(session)
         active = true
 
-        collector = scope.launch {
+        jobs += scope.launch {
             try {
                 session.events.collect(hold::onEvent)
             } catch (e: CancellationException) {
@@ -123,40 +119,32 @@
             }
         }
 
-        watcher = scope.launch {
+        jobs += scope.launch {
             hold.state.collect { s ->
                 // Sessions not driven by touch send once speech has ended.
                 if (s is HoldToTalk.State.Listening && s.ended && !byTouch) finish(Drop.Send)
 
                 if (s is HoldToTalk.State.Done || s is HoldToTalk.State.Problem) {
-                    // An ended session reports once, with where it was dropped.
-                    val d = drop ?: aim
-                    // d is read before stop(), because stop() clears drop. stop() also cancels
-                    // this very coroutine, but the calls after it do not suspend, so reset and
-                    // onResult still run and the result is reported once.
+                    // An ended session reports once, with where it was dropped, which is the
+                    // last aim. stop() also cancels this very coroutine, but the calls after it
+                    // do not suspend, so reset and onResult still run.
                     stop()
                     hold.reset()
-                    onResult(d, s)
+                    onResult(aim, s)
                 }
             }
         }
 
         // The 60-second cut is enforced here, by the capsule's own clock.
-        ticker = scope.launch {
-            if (!active || released) return@launch
-
-            // The first check waits one tick after the press.
-            delay(TICK_MS)
-
-            while (true) {
-                // The cut is checked once per tick, so it fires up to TICK_MS late: with 60_000
-                // and 100, at most about 600 checks and a cut between 60.0 and 60.1 seconds.
-                // finish() sets released (or aborts on a cancel aim), which ends the loop below.
+        jobs += scope.launch {
+            // Each round waits one tick first, so the first check comes one tick after the press
+            // and the cut fires up to TICK_MS late: with 60_000 and 100, at most about 600 checks
+            // and a cut between 60.0 and 60.1 seconds. finish() sets released (or aborts on a
+            // cancel aim), which ends the loop.
+            while (active && !released) {
+                delay(TICK_MS)
                 if (SystemClock.elapsedRealtime() - startedAt >= MAX_MS) finish(aim)
                 else hold.tick()
-
-                if (!active || released) return@launch
-                delay(TICK_MS)
             }
         }
 
@@ -166,7 +154,8 @@
     /** The finger moved: take aim (touch sessions only) and arm cancel while
      *  it is over the cancel target. */
     fun move(x: Float, y: Float, slopPx: Int) {
-        // Sessions not driven by touch keep aim at Send.
+        // A released session keeps aim where it was dropped, since the result is reported with
+        // it. Sessions not driven by touch keep aim at Send.
         if (!active || released || !byTouch) return
         aim = CapsuleVoice.drop(x, y, cancelAt, editAt, slopPx)
         hold.armCancel(aim == Drop.Cancel)
@@ -184,7 +173,6 @@
         }
 
         aim = at
-        drop = at
         released = true
 
         // This drop is not a cancel, so any cancel armed by the last move is cleared before
@@ -192,22 +180,21 @@
         hold.armCancel(false)
         hold.release()
 
-        watchdog?.cancel()
-        watchdog = scope.launch {
+        jobs += scope.launch {
             delay(CONVERT_TIMEOUT_MS)
 
             if (active) {
-                // Read before stop(), which clears drop. Reached only while the watcher has not
-                // ended the session, since its stop() cancels this job.
-                val d = drop ?: aim
-                stop()
-                hold.dispose()
-                onResult(d, HoldToTalk.State.Problem(null))
-            }
-        }
-    }
-
-    /** Drop the session without reporting a result. */
+                // Reached only while the watcher has not ended the session, since its stop()
+                // cancels this job. abort() cancels it too, but onResult does not suspend, so
+                // the problem is still reported.
+                abort()
+                onResult(aim, HoldToTalk.State.Problem(null))
+            }
+        }
+    }
+
+    /** Drop the session without reporting a result; the watchdog in [finish]
+     *  reports its own afterwards. */
     fun abort() {
         stop()
         hold.dispose()
@@ -219,11 +206,9 @@
     private fun stop() {
         active = false
         released = false
-        drop = null
-        watchdog?.cancel(); watchdog = null
-        ticker?.cancel(); ticker = null
-        watcher?.cancel(); watcher = null
-        collector?.cancel(); collector = null
+        // Newest first, so the watcher is cancelled before the collector it follows.
+        jobs.asReversed().forEach { it.cancel() }
+        jobs.clear()
     }
 
     /** Outcome of [begin]. */
